The web screen only copes with some of the links it is given. A url starting with http:, https: or ftp loads, and an alipay link opens outside. Anything else leaves a blank page and no message: a phone, message, mail, map or app market link, an address written without its scheme, or a scheme in capitals. Phone, message, mail, map and market links should open in the matching app and close this screen. Bare addresses should load over https, and scheme case should not matter. Unsupported links should show a toast. If no app can open an external link, say so and close instead of crashing.

The choice of how to open the url rests on a chain of startsWith tests. The first accepts http:, https: and ftp and loads the url in the WebView. The second accepts alipays:// and alipay:// and starts an external intent. The chain has no last branch, and the comment above it says as much: a url with any other prefix is neither loaded nor reported. The user gets an empty screen and no reason for it.

Three sorts of value fall into that hole. The first is a link that plainly belongs to another app, such as a phone number or a mail address. The second is an ordinary web address typed without its scheme. The third is a supported scheme in capitals, because startsWith compares letter by letter. Each is something a content editor or a server could reasonably supply, and in each case the right outcome is clear enough for the screen to act on.

Take "tel:555". Under the present lines it fails all five prefix tests, so nothing happens after the log call. Under the new lines it still fails the web and alipay tests, then matches the "tel:" entry in APP_SCHEMES. The screen starts an ACTION_VIEW intent for it and finishes, which is what the alipay branch already does. ACTION_VIEW on a tel: link brings up the dialler with the number filled in, and placing the call is left to the user.

Now take "docs.example/help". Today it matches no prefix and the page stays blank. With the change it matches BARE_ADDRESS, a dotted host followed by a path, and the WebView receives "https://docs.example/help". I choose https over http because recent Android versions refuse cleartext traffic by default, so completing to http could simply swap a blank page for an error page.

I write the pattern by hand instead of asking Uri for the scheme. Uri takes whatever stands before the first colon as the scheme, so a bare address whose query carries another full url, or one with a port, would appear to have a strange scheme. BARE_ADDRESS demands a dot in the host before any colon, allows a numeric port, and accepts anything after a slash, question mark or hash. A link like "sip:bob" has no dotted host at the front and does not match. The price is that a plain file name such as "report.pdf" looks like a host and is tried as one; the WebView then shows its own failure, which still tells the user more than a blank page does.

For letter case I compare against a lower-cased copy and leave the url itself alone, since paths and queries can be case sensitive. "HTTPS://docs.example/A" now passes the https: test and is loaded exactly as given. Locale.ROOT matters here: under a Turkish locale a capital I lowers to a dotless i, and "MAILTO:" would then fail to match. Outgoing intents need one more step, because Android matches intent schemes case sensitively. That is why openExternally calls setDataAndNormalize, which lowers the scheme only. A link whose scheme is already lower case goes out with the same data as before.

The list of app schemes is deliberately short: tel:, sms:, smsto:, mailto:, geo: and market:. The tempting alternative is to send every unknown scheme out as an intent. I prefer not to, because this screen is a page viewer, and each scheme it passes on should be one somebody chose. Another entry is one more string in the array. Everything outside the list reaches the final branch and gets a toast, and the screen stays open and blank, just as it does after the "error" toast for an empty url.

Order matters in the chain. The web test stays first with its three prefixes, so a value beginning with "ftp", even a bare host such as "ftp.example", is still passed to the WebView untouched instead of being completed to https. The alipay test comes next, and the bare address test runs only after the app schemes. Lower-case urls that load or leave the app today therefore take the same branch as now.

Handing links to other apps also makes a missing app more likely. A tablet without a dialler has nothing to answer tel:, and startActivity then throws ActivityNotFoundException. The alipay branch has the same exposure today when its download page has no browser to open it. Gathering the start and the finish in openExternally lets both paths catch that one exception and show a toast. The screen finishes in either case, since it has no page of its own to show, and the toast is then read over the previous screen.

I leave the alipay intents as they are, including the check for the installed app and the fallback to the download page. Only the start and finish at the end of that branch move into the shared method. I also do not intercept links tapped inside a loaded page. That would mean setting a client on the WebView, and the widget that supplies it probably installs its own, so replacing it here could break something unrelated.

The change adds no new parameter and leaves the url and title fields alone, so whoever opens the screen goes on as before. The home and finance page tests start WebActivity by class, and that keeps working. One thing to check in the running app is that both values really arrive through ARouter, because the two fields carry no annotation at their declaration while the header says injection fills them.

Tests should pin down one value per branch. "tel:555" should start an ACTION_VIEW intent with that data and finish the screen, and "TEL:555" should send out the lower-case scheme. "docs.example/help" should load with https in front, and the same address with a port or with a full url in its query should load too. "foo:bar" should show the unsupported toast, load nothing and leave the screen open. With no app to answer, an external link should end in a toast and a finished screen, with no exception. A lower-case https url should reach the WebView unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a titled web page for the url passed through ARouter, or hands alipay-scheme links to an
- * external app. Injection in initParam fills url and title, and initData then wires the back arrow
+ * Shows a titled web page for the url passed through ARouter, or hands alipay, phone, message, mail,
+ * map and app market links to an external app. An address without a scheme is completed to https,
+ * and a link of any other kind is reported with a toast. Schemes match in any letter case.
+ * Injection in initParam fills url and title, and initData then wires the back arrow
  * and chooses how to open url. Both the toolbar arrow and the hardware back key step back through
  * the WebView history before they close the screen. onDestroy tears down the WebView.
  */
 package com.gartetro.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gartetro.base.router.RouterActivityPath;
 
+import java.util.Locale;
+
 @Route(path = RouterActivityPath.Home.PAGER_WEB)
 public class WebActivity extends BaseActivity<ActivityWebBinding, AddressModel> {
+
+    // Schemes that belong to another app on the device. Compared with the url in lower case.
+    private static final String[] APP_SCHEMES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
+
+    // A web address written without its scheme: a dotted host, an optional port, and then either
+    // nothing or a path, query or fragment.
+    private static final String BARE_ADDRESS =
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?";
 
     String url;
     String title;
@@ -71,11 +86,13 @@
         binding.tvTitle.setText(title);
         if (!TextUtils.isEmpty(url)) {
             Log.d("result", url);
-            // Only urls starting with http:, https: or ftp load inside the WebView. A url with any
-            // other prefix that is not an alipay scheme is neither loaded nor reported.
-            if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp")) {
+            // The lower case copy only serves to pick the branch. The url itself is used as given,
+            // because its path and query can be case sensitive.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            // Urls starting with http:, https: or ftp load inside the WebView.
+            if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:") || lowerUrl.startsWith("ftp")) {
                 binding.bl.getWebView().loadUrl(url);
-            } else if ((url.startsWith("alipays://") || url.startsWith("alipay://"))) {
+            } else if (lowerUrl.startsWith("alipays://") || lowerUrl.startsWith("alipay://")) {
                 // Alipay scheme: open the Alipay app, or its download page if not installed
                 Intent intent;
                 if (AndroidUtil.checkAliPayInstalled(this)) {
@@ -84,15 +101,41 @@
                     ToastUtils.showLong("未安装支付宝,请先安装");
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com/?nojump=true"));
                 }
-                // The activity finishes right after it starts the external intent, so this screen
-                // is not left in the back stack behind the other app.
-                startActivity(intent);
-                finish();
+                openExternally(intent);
+            } else if (belongsToOtherApp(lowerUrl)) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (url.matches(BARE_ADDRESS)) {
+                binding.bl.getWebView().loadUrl("https://" + url);
+            } else {
+                // Any other link is reported, and the page stays blank.
+                ToastUtils.showShort("不支持打开该链接");
             }
         } else {
             // A null or empty url shows a short toast and leaves the page blank.
             ToastUtils.showShort("error");
         }
+    }
+
+    private boolean belongsToOtherApp(String lowerUrl) {
+        for (String scheme : APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the external intent and finishes, so this screen is not left in the back stack behind
+    // the other app. It also finishes when no app can take the link, as it has no page to show.
+    private void openExternally(Intent intent) {
+        // Intent filters match schemes case sensitively, so the scheme goes out in lower case.
+        intent.setDataAndNormalize(intent.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开该链接的应用");
+        }
+        finish();
     }
 
     @Override
